When the TV remote setup finds its service, it always says "Ready.", even when the TV will never send status updates back. That happens when the status characteristic is missing, when notifications for it cannot be turned on, or when it lacks the client configuration descriptor. In those cases setup still goes ahead, but the user waits for progress that never arrives and cannot tell why. The ready message should say when setup progress will not be reported, and give the reason. When everything works, the plain "Ready." should stay exactly as it is.

Case 7 sets up the TV remote once the GATT service has been discovered. If the service is missing, it reports a retry message and sets statusOk to false. Otherwise it indexes the characteristics by UUID, tries to subscribe to the status characteristic, and queues the config action. Every path through the subscription part ends in the same two calls: setStatus("Ready.") and setStatusOk(null).

That subscription can quietly fail in three ways. The status characteristic can be absent, in which case the whole block is skipped. setCharacteristicNotification can return false, and its boolean result is currently thrown away. The client configuration descriptor can be absent, in which case notifications are only enabled locally and no descriptor write is queued. In each of these the TV never pushes status to us, yet the user sees the same "Ready." as on a fully working screen. A screen that simply never changes after "Ready." looks hung.

I want to keep the flow of commands exactly as it is and change only what the user is told. I track the first thing that goes wrong in a local string, progressProblem, which starts as null. The missing-characteristic case becomes an explicit branch of the null check that sets the reason, and the existing block becomes its else. The existing notification call is wrapped in a check of its return value. A new else on the descriptor check records the missing descriptor, but only if nothing was recorded before. After that, the status text comes from a small static helper. It returns "Ready." for null and otherwise "Ready. This screen will not report its setup progress because " followed by the reason and a full stop.

I considered treating these cases like the missing service: stop setup and set statusOk to false. That would be a real change in behaviour, though. The config action is still useful without status notifications, and some screens may legitimately run without them. So statusOk stays null and the config action is still queued. I also thought about logging the reason with Logger.debug instead. That only helps someone reading logs, not the person holding the remote, so the text goes into the status the user already sees.

A false return from setCharacteristicNotification does not stop the descriptor write. Today the write is queued whenever the descriptor exists, whatever that call returned, and I keep it that way. Because only the first reason is kept, a failed local enable on a characteristic that also lacks the descriptor reports the local failure. That is the earlier and more basic of the two. The comment above the block talks about notifications being turned on locally whenever the characteristic exists. That is still true, since the call is still made, but I extend it to say that the first failing step is remembered for the ready message.

Here are two examples. Take a service that has the status characteristic with its descriptor, and where setCharacteristicNotification returns true. Today the status is "Ready.", and afterwards it is still "Ready.", with the descriptor write and then the config action queued in the same order. Now take a service with no status characteristic. Today it shows "Ready." and queues only the config action. Afterwards it still queues only the config action, but shows "Ready. This screen will not report its setup progress because it has no status characteristic."

Nothing outside case 7 changes. The queue-pumping logic, the sending flag and the order of ActionRunner3 entries stay as they are. The helper is private and static, so no caller or other type code is affected. The service-null message and its statusOk of false are also untouched.

A test should drive case 7 with a mocked service and gatt and check four things. A full setup yields exactly "Ready.". A missing status characteristic yields the "no status characteristic" text. A false return from setCharacteristicNotification yields the "could not be turned on" text even when the descriptor exists, and the descriptor action is still queued. A missing descriptor yields the descriptor text. In every case statusOk should be null, and the config action should be in the queue or already running.

@@ -168,10 +168,16 @@
                 final var commandQueue = controller.commandQueue;
                 // Notifications are turned on locally whenever the status characteristic exists.
                 // The descriptor write is queued only if the client configuration descriptor also
-                // exists.
-                if (statusChar != null) {
+                // exists. The first step that fails is remembered so the ready message can say
+                // that the screen will not report its setup progress.
+                String progressProblem = null;
+                if (statusChar == null) {
+                    progressProblem = "it has no status characteristic";
+                } else {
                     final var statusGatt = (BluetoothGatt) arg3;
-                    statusGatt.setCharacteristicNotification(statusChar, true);
+                    if (!statusGatt.setCharacteristicNotification(statusChar, true)) {
+                        progressProblem = "status notifications could not be turned on";
+                    }
                     final var statusDescriptor = statusChar.getDescriptor(BleCrypto.clientConfigUuid);
                     if (statusDescriptor != null) {
                         statusDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -181,10 +187,12 @@
                             controller.sending = true;
                             ((functions.Action) commandQueue.removeFirst()).execute();
                         }
-                    }
-                }
-
-                controller.setStatus("Ready.");
+                    } else if (progressProblem == null) {
+                        progressProblem = "it does not accept status subscriptions";
+                    }
+                }
+
+                controller.setStatus(readyMessage(progressProblem));
                 controller.setStatusOk(null);
 
                 final var configUuid = BleCrypto.configUuid;
@@ -237,4 +245,15 @@
                 capture.Dispatcher.dispatch(((capture.SessionHolder) arg1).target, (CameraCaptureSession) arg2, (Surface) arg3);
         }
     }
+
+    /**
+     * Builds the status shown once remote setup is ready. Without a problem this is the plain
+     * ready text; otherwise it explains why setup progress will not be reported.
+     */
+    private static String readyMessage(final String progressProblem) {
+        if (progressProblem == null) {
+            return "Ready.";
+        }
+        return "Ready. This screen will not report its setup progress because " + progressProblem + ".";
+    }
 }
